Two buttons in the no-network popup can silently do nothing. The network settings button gives up when no current activity is known or when the device cannot start the wireless settings screen. The offline list button does nothing when there is no current activity. In both cases the user hears a click and the tap is tracked, but nothing appears, just when they need a way out. Tapping settings should open the closest settings screen the device offers, or show a short message if none opens. The offline list should open even without a current activity.

The settings listener in NoNetPopup plays the click sound, tracks 前往网络设置 and then enters a try block that has two silent exits. If ActivityManager.currentActivity() returns null, it returns from the listener. If startActivity throws, the empty catch block discards the exception. The offline listener has the first of these gaps too, because activity?.let simply skips its body when the activity is null. In all these cases the user has already heard the click, so the button appears to respond while nothing opens.

The cause is that each listener has exactly one way to reach its screen and no plan for when that way fails. For settings the only attempt is Settings.ACTION_WIRELESS_SETTINGS. The platform documentation warns that a matching activity may not exist for such settings actions, so an ActivityNotFoundException is a case to plan for. Some devices may also refuse the start with a SecurityException. A popup whose whole purpose is to help someone get back online should not stop at the first failure.

I will handle settings as an ordered list of actions: ACTION_WIRELESS_SETTINGS first, then ACTION_WIFI_SETTINGS, then ACTION_SETTINGS. The first one stays first, so a device that opens the wireless screen today still opens that same screen. The Wi-Fi screen is the next closest to the problem, and the general settings screen is the broadest one from which the user can still find the network page. If all three fail, a long toast tells the user to go to the system settings by hand.

One alternative is to ask PackageManager which of these intents resolves before starting any of them. I prefer to attempt the start and move on when it throws. Package visibility rules on newer Android versions can hide a match from such a query, and a screen that resolves can still refuse to start. The existing code already relies on catching Exception here, so keeping that broad catch inside the loop covers both failures. The difference is that a failure now leads to the next action instead of ending the tap.

The missing activity needs a separate answer, because trying other actions does not help if there is nothing to start them from. The clicked view always has a context, and the listener already receives that view as it. A small helper, startScreen, uses the current activity when there is one and view.context otherwise. In the fallback case it adds FLAG_ACTIVITY_NEW_TASK, because a context that is not backed by an activity is generally not allowed to start one without that flag. I read the current activity inside the helper, so both buttons follow the same rule.

The offline list should use startScreen directly, without a catch. WorldRecentlyActivity belongs to the app itself, so a failure to start it would be a programming or manifest error, and today such an exception is not caught in that listener. Hiding it would create another button that silently does nothing. When a current activity exists, the intent for the offline list still carries no extra flag and is started from that activity, as now. Opening the list also still leaves the popup in place, and the comment that says so remains true.

Take a device that has no wireless settings screen but does have a Wi-Fi screen, with an activity in the foreground. Under the present lines, startActivity throws, the catch block discards the exception and the tap ends. Under the new lines, the first pass through the loop throws, the second starts ACTION_WIFI_SETTINGS, and openNetworkSettings returns before it reaches the toast. If all three actions throw, the loop finishes and the toast appears once.

Now take an offline tap while currentActivity() returns null. At present, activity?.let does nothing, so only the sound and the tracked click remain. With the change, the intent is built from it.context, startScreen adds the new-task flag, and view.context starts WorldRecentlyActivity. A settings tap in the same state goes through the same fallback. Its intent already has the flag, so adding it again changes nothing.

Callers are not affected. MainView constructs the popup from an activity and calls show(), and neither the constructor nor any public member changes. The new functions and the companion object are private. The click sound and the tracking calls still run before any attempt to open a screen, so each tap is still recorded once, however many settings screens are tried. The header comment should describe the fallback, since it currently mentions only the wireless settings.

Tests should pin down the order of the settings actions and the point at which the attempts stop. With a start that succeeds at once, only ACTION_WIRELESS_SETTINGS should be requested and no toast should appear. With the first start throwing, the Wi-Fi action should come next, and with every start throwing there should be exactly one toast. Two further cases should set the current activity to null and check that each button starts its screen from the view's context with FLAG_ACTIVITY_NEW_TASK. A last case should confirm that the offline intent has no such flag when an activity is present.

@@ -3,12 +3,17 @@
  * open the offline list in WorldRecentlyActivity. Each action is debounced, plays a click sound
  * and records an analytics click. The popup registers itself with KidsNetUtil in initPopup and
  * removes itself in onDismiss. While registered, it dismisses itself when connectivity returns.
+ *
+ * If the wireless settings cannot be started, the next closest settings screen is tried, and a toast
+ * is shown when none of them opens. Without a current activity, screens start from the view context.
  */
 package com.ralbetec.jalnoren.world.view.popup
 
 import android.content.Context
 import android.content.Intent
 import android.provider.Settings
+import android.view.View
+import android.widget.Toast
 import androidx.viewbinding.ViewBinding
 import com.jalnoren.plugin.base.analytics.point.popup.SharjahPopPoint
 import com.jalnoren.world.component.util.base.ActivityManager
@@ -24,6 +29,16 @@
  * 无网状态的弹窗
  */
 class NoNetPopup(context: Context) : BasePopup<WorldPopupNoNetBinding>(context), NetChangedListener {
+    private companion object {
+        // Tried in this order, from the screen closest to the problem to the most general one.
+        val SETTINGS_ACTIONS = listOf(
+            Settings.ACTION_WIRELESS_SETTINGS,
+            Settings.ACTION_WIFI_SETTINGS,
+            Settings.ACTION_SETTINGS
+        )
+        const val SETTINGS_UNAVAILABLE_TEXT = "无法打开网络设置，请手动前往系统设置"
+    }
+
     init {
         // The dialog can be closed with the back key, but touching outside it does not close it.
         setCancelable(true)
@@ -46,27 +61,14 @@
                 if (KidsClickUtils.isFastViewClick(it, 600)) return@setOnClickListener
                 KidsSoundUtil.playClick()
                 SharjahPopPoint("无网弹窗").trackClick("前往网络设置")
-                try {
-                    // If there is no current activity, the tap is only tracked and nothing opens.
-                    val activity = ActivityManager.currentActivity() ?: return@setOnClickListener
-                    val intent = Intent(Settings.ACTION_WIRELESS_SETTINGS)
-                    // Any exception thrown while starting the settings screen is caught, so the
-                    // tap then has no visible effect.
-                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    activity.startActivity(intent)
-                } catch (e: Exception) {
-                }
+                openNetworkSettings(it)
             }
             offlineTv.setOnClickListener {
                 if (KidsClickUtils.isFastViewClick(it, 600)) return@setOnClickListener
                 KidsSoundUtil.playClick()
                 SharjahPopPoint("无网弹窗").trackClick("进入离线列表")
                 // Opening the offline list does not dismiss this popup.
-                val activity = ActivityManager.currentActivity()
-                activity?.let {
-                    val intent = Intent(activity, WorldRecentlyActivity::class.java)
-                    activity.startActivity(intent)
-                }
+                startScreen(it, Intent(it.context, WorldRecentlyActivity::class.java))
             }
         }
 
@@ -75,6 +77,35 @@
         KidsNetUtil.addListener(this)
 
         SharjahPopPoint("无网弹窗").trackShow(null)
+    }
+
+    /**
+     * Opens the first of [SETTINGS_ACTIONS] that the device can start, or shows a toast if none can.
+     */
+    private fun openNetworkSettings(view: View) {
+        for (action in SETTINGS_ACTIONS) {
+            val intent = Intent(action)
+            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            try {
+                startScreen(view, intent)
+                return
+            } catch (e: Exception) {
+                // The device cannot start this screen, so the next one is tried.
+            }
+        }
+        Toast.makeText(view.context, SETTINGS_UNAVAILABLE_TEXT, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Starts [intent] from the current activity, or from the context of [view] if there is none.
+     */
+    private fun startScreen(view: View, intent: Intent) {
+        val activity = ActivityManager.currentActivity()
+        if (activity == null) {
+            // A context that is not an activity needs a new task to start a screen.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        (activity ?: view.context).startActivity(intent)
     }
 
     override fun onDismiss() {
